Submitting a purchase request can crash the publish screen. Once a numeric field is not blank, its text goes straight into number parsing, so a lone "." as the unit price, pack price or reduction amount, a quantity that is not a whole number, or a weight label that is not an integer throws instead of being rejected. Submitting should handle such text like any other bad entry: show a message about the field concerned, keep the screen open with the entries intact, and send nothing. Valid input must submit exactly as it does today.

The weak point is that the form asks whether a numeric field is blank, but never whether its text is a number. In `validateForm` the unit price only has to pass `isBlank`, and so does the pack price further down, while the quantity has to pass `isBlank` and a minimum that is itself read with `toInt()`. After that, the submit branch in `onClick` calls `toDouble()` or `toInt()` on the same texts, guarded by nothing more than `TextUtils.isEmpty`. Any text that is neither empty nor a number therefore throws `NumberFormatException` on the way into the entity. The comment above those guards even says that such text throws during parsing.

Three checks inside `validateForm` can throw themselves. The weight comparison calls `toInt()` on `binding.minnum` and `binding.maxnum`, the limit check calls `toDouble()` on `binding.fewmoney`, and the minimum quantity check at the end calls `toInt()` on `binding.jiannum`. The second one has a further hole. The two blank checks for the reduction amount cover `!hasQuote` and `priceUnit == 2`, while the limit check runs for every `priceUnit` other than 1. If `hasQuote` is true and `priceUnit` is 0, an empty reduction amount gets past both blank checks and reaches `toDouble()`. I am not sure the screen can reach that state in practice, but the same guard closes it.

Take a unit price of "." with quoting by weight, so `priceUnit` is 1, and everything else valid. Today "." is presumably not blank, the limit check is skipped, and the submit branch then runs `".".toDouble()` for `unitValence`, which throws. With the new check, `".".toDoubleOrNull()` is null, the user sees "请输入正确的单价", and `validateForm` returns true, so the entity is never built. A unit price of "12.5" gives 12.5 in `unitValence` both before and after.

The weights behave similarly. With "45" and "50" the comparison is 45 > 50, which is false, and validation moves on as it does now. With "45斤" and "50", the present comparison throws on the first `toInt()`. The new check finds that one of the two labels does not parse and shows "请选择合适的最小和最大重量", the message already used when the minimum exceeds the maximum. Reusing it makes sense because the remedy is the same: pick another weight. I keep whole-number parsing rather than accepting decimals, since every pair that passes this comparison today consists of integers, and widening the accepted labels is a separate question.

I considered wrapping the submit branch in a `try` that catches `NumberFormatException`. That would be shorter, but it could not tell the user which field is wrong, and it would not fit a form that reports each problem through its own toast. I also considered relying on the input fields to keep bad text out. Input restrictions on the price fields probably stop much of this while typing, but the submit path should not crash because one of them lets an intermediate text such as "." through. The natural place for the rule is the chain in `validateForm`, next to the blank check of each field.

Order matters within that chain. The quantity and unit price checks each go directly after the blank check for the same field, so an empty field still gets the blank message first, and only non-blank text that fails to parse reaches the new one. The unit price check also comes before the call to `calculateRate`, so the limit is no longer computed during validation from a price that is not a number. For the reduction amount I parse once into a local `reduction`, reject null, and compare that same value with `price`; the comparison itself is unchanged.

In the submit branch I replace the emptiness guards with `toDoubleOrNull()` and `toIntOrNull()` followed by `let`. For an empty text this does what the guard did, namely leave the entity's default alone. For a valid number it assigns the same value as before. It still matters after validation, because the reduction amount is deliberately not checked when `priceUnit` is 1, yet its text is read here regardless. In that mode, unparseable leftover text now counts as unset instead of ending the submit with an exception.

Those guards are probably the only users of `TextUtils` in this file, so its import goes as well. The comment above them also has to be rewritten, because its statement about throwing stops being true.

Nothing changes for whoever opens the screen: the publish dialog starts `DemandPublishActivity` by its class, and the injection method takes the same type. The visible differences are the new messages for bad numbers, plus the existing weight message appearing in one more case. Accepted forms send the same values.

A test should pin down one rejected text per field: "." for the unit price and the pack price, "." for the reduction amount with `priceUnit` 2, "3.5" for the quantity, and a weight label with a suffix. Each should show its message and leave `publish` uncalled. An empty reduction amount with `hasQuote` true and `priceUnit` 0 is worth a case too. On the accepting side, a text like "12." should still go through, because `toDoubleOrNull()` reads it as 12.0 just as `toDouble()` does. A submit with `priceUnit` 1 and an empty reduction amount should still leave `promotionPrice` at its default.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -1001,19 +1000,20 @@
                 entity.priceUnit = priceUnit
                 entity.commodityDetails = commodityDetails
                 entity.contactWay = binding.contact.text.toString()
-                // Numeric fields are parsed only when non-empty, and an unset field keeps the
-                // entity's default; text that is not a valid number throws during parsing.
-                if (!TextUtils.isEmpty(binding.packmoney.text.toString())) {
-                    entity.packPrice = binding.packmoney.text.toString().toDouble()
-                }
-                if (!TextUtils.isEmpty(binding.fewmoney.text.toString())) {
-                    entity.promotionPrice = binding.fewmoney.text.toString().toDouble()
-                }
-                if (!TextUtils.isEmpty(binding.jiannum.text.toString())) {
-                    entity.quantity = binding.jiannum.text.toString().toInt()
-                }
-                if (!TextUtils.isEmpty(binding.money.text.toString())) {
-                    entity.unitValence = binding.money.text.toString().toDouble()
+                // A numeric field that is empty or does not parse keeps the entity's default.
+                // validateForm has already rejected bad numbers, except in the reduction field,
+                // which it does not check when quoting by weight.
+                binding.packmoney.text.toString().toDoubleOrNull()?.let {
+                    entity.packPrice = it
+                }
+                binding.fewmoney.text.toString().toDoubleOrNull()?.let {
+                    entity.promotionPrice = it
+                }
+                binding.jiannum.text.toString().toIntOrNull()?.let {
+                    entity.quantity = it
+                }
+                binding.money.text.toString().toDoubleOrNull()?.let {
+                    entity.unitValence = it
                 }
                 entity.releaseType = releaseType
                 if (specialRequirementId != null) {
@@ -1066,6 +1066,12 @@
         } else if (isBlank(binding.maxnum.text.toString())) {
             showToast("请选择最大重量")
             return true
+        } else if (binding.minnum.text.toString().toIntOrNull() == null ||
+            binding.maxnum.text.toString().toIntOrNull() == null
+        ) {
+            // A weight label that is not a whole number cannot be compared below.
+            showToast("请选择合适的最小和最大重量")
+            return true
         } else if (binding.minnum.text.toString().toInt() > binding.maxnum.text.toString().toInt()) {
             showToast("请选择合适的最小和最大重量")
             return true
@@ -1087,9 +1093,15 @@
         } else if (isBlank(binding.jiannum.text.toString())) {
             showToast("")
             return true
+        } else if (binding.jiannum.text.toString().toIntOrNull() == null) {
+            showToast("请输入正确的数量")
+            return true
         } else if (isBlank(binding.money.text.toString())) {
             showToast("")
             return true
+        } else if (binding.money.text.toString().toDoubleOrNull() == null) {
+            showToast("请输入正确的单价")
+            return true
         } else if (!hasQuote && isBlank(binding.fewmoney.text.toString())) {
             showToast("请输入每少一斤的金额")
             return true
@@ -1097,9 +1109,14 @@
             showToast("请输入每少一斤的金额")
             return true
         } else if (priceUnit != 1) {
+            val reduction = binding.fewmoney.text.toString().toDoubleOrNull()
+            if (reduction == null) {
+                showToast("请输入正确的每少一斤的金额")
+                return true
+            }
             // 判断每少一斤的金额是否超过上限
             val price = calculateRate(minWeightLabel, maxWeightLabel, binding.money.text.toString())
-            if (binding.fewmoney.text.toString().toDouble() > price) {
+            if (reduction > price) {
                 showToast("每少一斤的金额超出限制")
                 return true
             }
@@ -1114,6 +1131,9 @@
 
         if (isBlank(binding.packmoney.text.toString())) {
             showToast("")
+            return true
+        } else if (binding.packmoney.text.toString().toDoubleOrNull() == null) {
+            showToast("请输入正确的包装价格")
             return true
         }else if (!Regex("").matches(binding.contact.text.toString())) {
             showToast("请输入正确的手机号码")
